The contribution ranking hands its rows out in whatever order the response lists them, although each row carries its own ranking. The screen that shows the top places picks rows by position, so a response listed in another order puts the wrong member first. Reading the rows of a page should give them by ranking, lowest number first. Rows with equal rankings should keep their response order, and rows without a usable ranking should come last instead of ahead of first place. An absent list must still read as null, and a list passed in must not itself be rearranged.

The model holds two separate statements about a row's place: its index in data, and the ranking number that comes with it. The comment at the top of the file already says that ranking comes from the response and not from list position. Yet getData in DataBeanX simply returns the field, so whoever reads the list gets response order, with no sign that it may disagree with the numbers on the rows.

That matters because of how the rows are used. TopFragment takes the row at index 0 and fills variables named first, second and third from rows of this list, so it treats position as place. If the response happens to be sorted, all is well. If it is not, the wrong member stands on the top step while that member's own ranking says otherwise. Nothing in the model enforces the assumption, and that is the weakness I want to close.

Take a page whose rows carry rankings 3, 1, 2 in that order. Today getData returns them as 3, 1, 2, and index 0 is the member in third place. With the ordering in place, the check sees 1 following 3, so the rows are copied and sorted, and getData returns 1, 2, 3. Index 0 is then the member in first place, which is what a caller reading by position expects.

The second case is a row with no ranking. The field is a plain int, so an absent value reads as 0. A naive ascending sort would therefore make things worse: rankings 1, 2, 0 would come out as 0, 1, 2 and an unplaced member would take the lead. I treat anything at or below zero as having no place and rank it as Integer.MAX_VALUE. Rankings 0, 1, 2 then come back as 1, 2, 0, and 1, 2, 0 is left as it is.

The place to do this is the getter. Sorting in setData would look tidier, but a JSON converter probably fills the private fields directly and never calls the setter, so a fix there could be skipped for exactly the data that needs it. The getter is the one point every reader of the rows has to pass through, however the field was filled.

I could also leave the model alone and sort in the fragment. That would repair one screen and leave the same trap for the next reader of this class. The meaning of ranking belongs to this model, so the order that follows from it belongs here too, and the lines that read by index need no change at all.

Sorting the stored list in place has two drawbacks. A list given to setData may be fixed or still in use by whoever built it, and a getter that rearranges or fails on somebody else's list is a nasty surprise. So when the rows are out of order I sort an ArrayList copy and store that copy in the field. The list passed in keeps its order, and the next call finds the field already sorted and returns the same copy.

The check before the sort is there for more than speed. Callers may hold the returned list, walk it, or append to it, and a getter that produced a new list on every call would quietly break that. When the rows are already in order, getData returns the very list it holds, just as it does now. The check walks the rows once and compares each place with the one before it, starting from 0, which is below any place a row can have.

There is one consequence of the copy that I want written down. Someone who passes an unsorted list to setData, calls getData, and then adds to the original list will no longer see that addition through the model. Today they would, since both are the same object. That seems an acceptable price for not disturbing the caller's list, but it should stand in the comment on setData so that nobody has to work it out.

Ties need a decision as well. Two members may well share a ranking, and I see no sound basis here for preferring one of them; breaking the tie by total would be inventing a rule the response does not state. The comparator returns 0 for equal places, and Collections.sort is stable, so tied rows stay as they arrived. The check only objects when a place is strictly lower than the previous one, so 1, 2, 2, 3 counts as ordered and the list is returned untouched.

A list can in principle hold a null row. Reading the ranking of such a row would make getData throw, where today it returns the list without looking inside. I let a null row fall under the same rule as a row with no ranking, so it goes to the end. That keeps the getter from failing in a new way, and costs one condition in the helper that works out a row's place. A null list is still returned as null.

setRanking can change a row after the list has been read. Because the order is checked on each getData call and not remembered in a flag, such a change takes effect the next time the rows are read, and a list already handed out does not shift under its reader. A flag would save a short walk over one page and would go stale in exactly this case, so I prefer the walk.

For the comparison I use explicit less-than and equality tests instead of subtracting one place from the other. Places run from 1 to Integer.MAX_VALUE, so subtraction would not actually overflow, but the explicit form needs no such argument from the next reader. The comparator is an anonymous class, which works at any Java level this project is likely to be built for, and it is static, so it is not part of the state of a page. The comments that describe the rows also have to follow: the one at the top of the file, the one on the field, and one on ranking to say what 0 means.

A test should pin the behaviour down through the public methods. Rankings 3, 1, 2 should read as 1, 2, 3 while the list given to setData still reads 3, 1, 2. Rankings 0, 1, 2 should read as 1, 2, 0. Two rows tied at 2 should keep their relative order when a row ranked 1 arrives after them. An ordered list should come back as the same object, a null list as null, and a setRanking call between two reads should show in the second.

@@ -1,11 +1,15 @@
 /*
  * Models a paged ranking: code and message, DataBeanX with current_page and last_page, and one
  * DataBean per user holding a rank, a total and a nested profile. ranking comes from the response
- * rather than from list position, so a row's rank and its index in data differ: the first row may
- * carry ranking 1 while its index is 0.
+ * rather than from list position, and a response need not list its rows by it. getData of DataBeanX
+ * therefore hands the rows out in order of ranking, with rows that have none at the end. A row's
+ * rank and its index in data still differ: the first row may carry ranking 1 while its index is 0.
  */
 package com.ralnevel.jianzhubaba.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,10 +46,27 @@
     }
 
     public static class DataBeanX {
+        /**
+         * Lowest ranking first. Rows with equal places compare as equal, so a stable sort keeps
+         * them in the order of the response.
+         */
+        private static final Comparator<DataBean> BY_RANKING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftPlace = placeOf(left);
+                int rightPlace = placeOf(right);
+                if (leftPlace == rightPlace) {
+                    return 0;
+                }
+                return leftPlace < rightPlace ? -1 : 1;
+            }
+        };
+
         private int current_page;
         private int last_page;
         /**
-         * Null, not empty, when absent, since no initializer is given.
+         * Null, not empty, when absent, since no initializer is given. Keeps the order of the
+         * response until getData finds the rows out of order and stores a sorted copy instead.
          */
         private List<DataBean> data;
 
@@ -65,10 +86,54 @@
             this.last_page = last_page;
         }
 
+        /**
+         * The rows in order of ranking, so that index 0 is the best placed row of this page
+         * whatever order the response lists them in. Rows without a ranking come last. Null when
+         * absent.
+         * <p>
+         * The sorting is done here and not in setData, since the field may be filled without the
+         * setter. Rows that are already in order are returned in the same list, not in a copy.
+         */
         public List<DataBean> getData() {
+            if (data != null && !isInRankingOrder(data)) {
+                List<DataBean> ordered = new ArrayList<>(data);
+                Collections.sort(ordered, BY_RANKING);
+                data = ordered;
+            }
             return data;
         }
 
+        /**
+         * Equal places next to each other count as in order.
+         */
+        private static boolean isInRankingOrder(List<DataBean> rows) {
+            int previousPlace = 0;
+            for (DataBean row : rows) {
+                int place = placeOf(row);
+                if (place < previousPlace) {
+                    return false;
+                }
+                previousPlace = place;
+            }
+            return true;
+        }
+
+        /**
+         * The ranking of a row, or the largest int for a row that has none. An absent ranking
+         * reads as 0 and would otherwise sort ahead of first place.
+         */
+        private static int placeOf(DataBean row) {
+            if (row == null || row.getRanking() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return row.getRanking();
+        }
+
+        /**
+         * Takes the rows in any order and never rearranges the list passed in. If that list is out
+         * of order, getData replaces it with a sorted copy, and rows added to the passed list
+         * after that are not seen here.
+         */
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -78,6 +143,10 @@
              * Has a getter but no setter, unlike the other fields of this row.
              */
             private int creat_user_id;
+            /**
+             * An int, so an absent ranking reads as 0. Such a row has no place and is listed after
+             * all ranked rows.
+             */
             private int ranking;//排名
             /**
              * An int, so an absent total reads as 0.
@@ -96,6 +165,10 @@
                 return ranking;
             }
 
+            /**
+             * Does not move the row in a list already handed out; the new place shows the next
+             * time the rows are read from the page.
+             */
             public void setRanking(int ranking) {
                 this.ranking = ranking;
             }
